The tabbed group activity stores each tab in two separate lists, one for the views and one for the fragments, and only a comment and careful bookkeeping keep the positions in step. The highlighting code also spells out the selected and unselected cases as two nearly identical branches. Keep each tab's view and fragment together as a single record in a single list, and state the highlighting steps once. This makes it impossible for a view to be paired with the wrong fragment. Behaviour must stay exactly as it is for subclasses and users.

A tab here is a view plus the fragment it stands for, but nothing in the code says so directly. The views go into tabViews, the fragments into tabFragments, and the comment above the fields has to explain that index i in both lists is the same tab. addTab appends to both, onDestroy clears both, highlightTab measures itself against the view list, and the adapter measures itself against the fragment list. The pairing is a convention that each of those places has to respect.

Nothing is broken today, because addTab is careful to add to both lists inside one null check. The weakness is that any later operation, such as removing or inserting a tab, has to be written twice and in step. If one half is forgotten, the adapter's count and the number of tab views disagree, and a tap then leads to a different page from the one its label promises. A single list of entries removes that possibility.

I want a small private holder with a view and a fragment, both final, and one list of those. A map from view to fragment is the other obvious candidate, but both the pager and the highlighting work by position, so an ordered list fits better. A general-purpose pair type would also work, though it would leave call sites reading first and second where view and fragment say what is meant. The holder is static because it needs nothing from the activity around it.

highlightTab has to change anyway, since it reads the view list throughout. Its two branches do the same three things: set the selected flag, check for TextView, and set a colour. Only the flag and the colour resource differ. Rewriting the list access in both branches would mean touching the same expression six times, so I would rather fetch the view once, compute whether i equals index, and use that boolean both for setSelected and for choosing between R.color.ff5d84 and R.color.white.

Take two TextView tabs. At present addTab tags the first with 0 and the second with 1, and highlightTab(1) sends tab 0 through the else branch, giving it false and white, and tab 1 through the first branch, giving it true and ff5d84. With the single list the tags are still 0 and 1, because the size is still read before the add. For i = 0 the boolean is false, so tab 0 gets false and white; for i = 1 it is true, so tab 1 gets true and ff5d84.

The boundaries need to hold as well. With the same two tabs, highlightTab(2) fails the index < size test and touches no view, before and after, although onTabChanged(2) is still called first. highlightTab(-1) passes that test, no i matches, and both tabs end up deselected and white; I am keeping that, since tightening the check would be a change in behaviour. In the adapter, getItem(2) still gives null and getCount still gives 2. A tab view that is not a TextView still has only its selected flag changed.

For callers nothing moves. Both lists are private, and the signatures of addTab and highlightTab stay as they are. BaseTwoGroupActivity adds a left and a right tab in its onCreate and then selects tab 0, and that sequence gets the same indexes and the same pages. A null view or null fragment still makes addTab do nothing, so no half-filled entry can reach the list. The comments that speak of two lists, at the top of the file, above the fields and inside addTab, become false and have to be reworded along with the code.

A test worth having would add two tabs, check their tags, and check that the adapter returns each fragment at the position of its own view. It should then call highlightTab with 0, 1, 2 and -1 and check the selected flag and text colour of both views each time. One plain View among the tabs would cover the instanceof check, and an addTab call with a null fragment should leave the count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of fragments in a ViewPager, each paired with a tab view the subclass supplies.
- * addTab tags each view with its index and appends the view and fragment to two parallel lists,
+ * addTab tags each view with its index and appends the view and fragment as one entry to a list,
  * which the inner adapter reads. Tapping a tab only moves the pager; the pager's scroll callback
  * then highlights the matching tab. onCreate must run before addTab, because it creates the
  * adapter that addTab notifies.
@@ -21,10 +21,9 @@
 
 public abstract class BaseFragmentGroupActivity extends MyFragmentActivity {
 	/**
-	 * tabViews and tabFragments grow together in addTab, so index i in both lists is the same tab.
+	 * One entry per tab, in the order addTab received them, so a tab's index is its place here.
 	 */
-	private ArrayList<View> tabViews = new ArrayList<View>();
-	private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
+	private ArrayList<Tab> tabs = new ArrayList<Tab>();
 	private GroupPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 
@@ -37,12 +36,11 @@
 
 	public void addTab(View tabView, Fragment fragment) {
 		if (tabView != null && fragment != null) {
-			// The tag is the list size before the add, which is the index this tab gets in both
-			// lists. A null view or fragment makes the whole call a no-op.
-			tabView.setTag(tabViews.size());
+			// The tag is the list size before the add, which is the index this tab gets in the
+			// list. A null view or fragment makes the whole call a no-op.
+			tabView.setTag(tabs.size());
 			tabView.setOnClickListener(tabClickListener);
-			tabViews.add(tabView);
-			tabFragments.add(fragment);
+			tabs.add(new Tab(tabView, fragment));
 			pagerAdapter.notifyDataSetChanged();
 		}
 
@@ -60,22 +58,15 @@
 	protected void highlightTab(int index) {
 		
 		onTabChanged(index);
-		if (index < tabViews.size()) {
-			for (int i = 0; i < tabViews.size(); i++) {
-				if (i == index) {
-					tabViews.get(i).setSelected(true);
-					if (tabViews.get(i) instanceof TextView) {
-						((TextView) tabViews.get(i)).setTextColor(getResources()
-								.getColor(R.color.ff5d84));
-					}
-				} else {
-					tabViews.get(i).setSelected(false);
-					if (tabViews.get(i) instanceof TextView) {
-						((TextView) tabViews.get(i)).setTextColor(getResources()
-								.getColor(R.color.white));
-					}
+		if (index < tabs.size()) {
+			for (int i = 0; i < tabs.size(); i++) {
+				View tabView = tabs.get(i).view;
+				boolean selected = (i == index);
+				tabView.setSelected(selected);
+				if (tabView instanceof TextView) {
+					((TextView) tabView).setTextColor(getResources()
+							.getColor(selected ? R.color.ff5d84 : R.color.white));
 				}
-
 			}
 		}
 	}
@@ -120,8 +111,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		tabFragments.clear();
-		tabViews.clear();
+		tabs.clear();
 	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -136,6 +126,16 @@
 		}
 	};
 
+	private static class Tab {
+		final View view;
+		final Fragment fragment;
+
+		Tab(View view, Fragment fragment) {
+			this.view = view;
+			this.fragment = fragment;
+		}
+	}
+
 	class GroupPagerAdapter extends FragmentStatePagerAdapter {
 
 		public GroupPagerAdapter(FragmentManager fm) {
@@ -144,15 +144,14 @@
 
 		@Override
 		public int getCount() {
-			return tabFragments.size();
+			return tabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
 			// An index past the list gives null instead of throwing.
-			return (position < tabFragments.size()) ? tabFragments
-					.get(position) : null;
+			return (position < tabs.size()) ? tabs.get(position).fragment : null;
 		}
 
 	}
